The sleep timer gives no way to find out how much time is left once it has been started. Its tick callback throws the countdown away, so the service, its widgets and any screen that wants to show something like "stops in 12 min" have nothing to read. The only option is to rebuild the figure from when the timer was set.

The timer itself should report the remaining time in milliseconds and in whole minutes, along with its full length and whether it has already fired. Stopping it early should also make it report nothing left.

The class extends the platform countdown timer with a 1000 ms interval, but its tick callback is empty. The constructor comment says so too: the ticks are ignored and only the total duration matters. The one piece of state the platform hands us every second, millisUntilFinished, is therefore lost. The timer keeps only two references to the service, and nothing is exposed apart from what the base class provides.

The service holds the timer in a sleepTimer field. The command receiver builds it with the minutes the user picked, converted to milliseconds. Anything that wants to display the remaining time would have to keep its own start timestamp and duration beside that field. That duplicates what the timer already knows and drifts if the timer is replaced.

The natural home for this is the tick callback. I store millisUntilFinished in a field on each tick, store the requested duration in the constructor, and start the remaining time equal to the duration. The base class probably delivers the first tick almost at once after start, so the seed value matters only in the short window between construction and that first tick. The base class also does not promise a final tick at exactly zero. For that reason onFinish sets the remaining time to 0 and raises a finished flag. It does this at the top, next to the point where serviceReady is cleared, so listeners woken by the callbacks and the broadcast that follow already see the finished state.

Ticks run on the looper thread that created the timer. A widget update or a client request may read the values from elsewhere, so the remaining time and the finished flag are volatile. A long write and a boolean write are all we need; nothing here calls for locking.

Cancelling is the awkward case. The platform's cancel() is final and cannot be overridden to clear the field. After a plain cancel() the timer would keep reporting the last tick it saw. I considered putting the reset in the service, but the timer is the one object that knows its own state. So I add a stop() method that calls the inherited cancel() and then zeroes the remaining time, and its comment says to use it in place of cancel(). Existing callers that still call cancel() keep working exactly as before. Only their remaining-time figure stays stale, and moving them over is a follow-up in the service.

For minutes I round up with (millis + 59999) / 60000. A timer with a few seconds left should still read 1 minute rather than 0, which would look as if it had already fired. The millisecond getter clamps at zero with Math.max, so an odd negative duration never produces a negative display.

Here are two examples. The receiver starts a 30-minute timer, so millisFromNow is 1800000. Today nobody can ask the timer anything. With the new lines, getMinutesRemaining() returns 30 before the first tick and getDurationMillis() returns 1800000. Later, a tick with 61000 ms left stores 61000. That gives (61000 + 59999) / 60000 = 2 minutes, and a tick at 59000 gives 1 minute. Once onFinish runs, getMillisRemaining() is 0, getMinutesRemaining() is 0 and isFinished() is true. If stop() is called with 400000 ms left, the countdown is cancelled, the remaining time reads 0 and isFinished() stays false, which tells the caller that the timer was stopped and did not fire.

Nothing in onFinish's existing behaviour moves. The pause, the two remote callbacks with 42 and 41, the state save, the widget updates, the expiry broadcast, the UI callback and the client/stopSelf branch all stay in the same order. The constructor signature is unchanged, so the receiver's call compiles as it does today. The service's field of this type is untouched.

A test should check the seed value before any tick, the stored value after a simulated tick, the rounding at 61000, 60000, 59000 and 0 ms, and the zero-and-flag state after onFinish. It should also check that stop() zeroes the remaining time without setting the finished flag.

@@ -16,15 +16,56 @@
 
 	private AudioService service;
 	private AudioService serviceRef;
+	// Full length of the countdown as requested by the caller
+	private final long durationMillis;
+	// Time left as of the last tick; read from other threads, hence volatile
+	private volatile long millisRemaining;
+	// Set once onFinish has run
+	private volatile boolean finished = false;
 		
 		public SleepTimer (AudioService lptPellatiaService, Context ctx, long millisFromNow)
 		{
-			// The timer ticks every 1000 ms, but onTick ignores them, so only the total duration
-			// matters.
+			// The timer ticks every 1000 ms; each tick records the time left so it can be queried.
 			super(millisFromNow, 1000);
+			durationMillis = millisFromNow;
+			millisRemaining = millisFromNow;
 			service = lptPellatiaService;
 			// ctx must be an AudioService, or this cast throws ClassCastException.
 			serviceRef = (AudioService) ctx;
+		}
+
+		/* Returns the full length of the countdown in milliseconds */
+		public long getDurationMillis()
+		{
+			return durationMillis;
+		}
+
+		/* Returns the time left in milliseconds as of the last tick,
+		   or 0 once the countdown has elapsed or been stopped */
+		public long getMillisRemaining()
+		{
+			return Math.max(0, millisRemaining);
+		}
+
+		/* Returns the time left in whole minutes, rounded up so that a
+		   timer with a few seconds left still reports 1 minute */
+		public long getMinutesRemaining()
+		{
+			return (getMillisRemaining() + 59999) / 60000;
+		}
+
+		/* Returns true once the countdown has elapsed and onFinish has run */
+		public boolean isFinished()
+		{
+			return finished;
+		}
+
+		/* Cancels the countdown and clears the remaining time. Use this instead of
+		   cancel() so that getMillisRemaining() does not keep reporting the last tick */
+		public void stop()
+		{
+			cancel();
+			millisRemaining = 0;
 		}
 
 	@Override
@@ -39,6 +80,10 @@
 		CTrackInfo.debugLog();
 		CTrackInfo.debugLog();
 		
+		// The countdown is over: nothing is left, whatever the last tick reported.
+		millisRemaining = 0;
+		finished = true;
+
 		// serviceReady is cleared before the pause and notifications are issued.
 		AudioService.serviceReady = false;
 			
@@ -83,7 +128,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// We don't want to do anything here so this method is left empty
+			// Remember the time left so the remaining time can be reported
+			millisRemaining = millisUntilFinished;
 			
 		}
 }
